The logger keeps appending to one file forever. Every write adds a line to the same file on external storage and nothing ever trims it, so on a device left with logging enabled the file grows without bound, eats shared storage and becomes slow to pull off and read.

The logger should cap the live file's size. Once it is full, it should start a fresh file and keep a small, fixed number of older files beside it, dropping anything older. The limit should be on by default. Callers should be able to change it, or turn it off, through a `setRotation(maxBytes, backups)` call. Existing calls to `enable` and `write` should behave exactly as they do now.

Today `write` builds one line in a `StringBuffer`: a newline, the date and time in brackets, then the caller's text and a closing bracket. It opens `logPath` with `FileWriter(logfile, true)`, appends the line and closes the file. The only housekeeping is creating missing parent folders and creating the file when it is absent. Nothing ever looks at how big the file already is. The comment on the append flag even says it keeps earlier log lines in the file, and that is the whole problem: they are kept indefinitely. The wrapper class hands every message through here, as `"][" + msg` or `tag + "][" + msg`, so with logging on this file receives everything.

What I want is size-based rotation. It leaves the live file's name and line layout alone, which matters because whatever reads or collects the log probably looks for the configured path, by default Log.log under the Blink/Log folder. Older content moves to the same name with a numeric suffix: `.1` is the newest backup, `.2` the one before, and so on up to a fixed count. Past that count the oldest file is deleted.

The class also carries an unused `dateFormat` ThreadLocal with a day-only pattern. That hints at one file per day as another way out. I am not taking it. Per-day files change the file name that readers rely on. They also do not bound size, because a chatty day can still produce a huge file, and they need their own cleanup of old days. Size rotation bounds disk use directly: at most the limit times one more than the backup count. So I leave `dateFormat` untouched.

The state is two static fields beside `enabled`. `maxFileSize` defaults to 2 * 1024 * 1024 bytes and `maxBackups` defaults to 2. With those defaults the logger uses roughly 6 MB at most. A new public `setRotation(long maxBytes, int backups)` adjusts both. A `maxBytes` of zero or less switches rotation off and restores today's unbounded growth. A negative backup count is clamped to zero, which means the full file is simply discarded rather than kept. I am not adding parameters to `enable`, so its one-argument signature and behaviour stay as they are.

In `write` the check sits after the `File` is built and parent folders are made, and before `createNewFile`. If rotation is on, the file exists, it is non-empty, and its current length plus the length of the pending line exceeds `maxFileSize`, then `rotate(logfile)` runs first. The existing `if (!logfile.exists())` then recreates an empty live file and the line is appended to it. The non-empty guard matters for one edge case: a single line longer than the whole limit arriving when the file is empty. Without the guard, the empty file would be rotated into `.1` on every such write. With it, the oversize line is written and the next write rotates. `sb.length()` counts characters while `FileWriter` writes in the default charset, so non-ASCII text makes the bound approximate rather than exact. I note that in a comment instead of encoding the line twice.

`rotate` is a private helper placed after `write`. With zero backups it deletes the live file and returns. Otherwise it deletes `base.N` where N is `maxBackups`. Then it walks from N-1 down to 1, renaming each existing `base.i` to `base.(i+1)`. Last, it renames the live file to `base.1`. Walking downward means no rename lands on a file that has not moved yet. If the oldest file cannot be deleted, it gives up without touching anything. If the final rename fails, the live file simply keeps growing, and the size check tries again on the next write. Either way no line is lost and no exception leaks out, which fits the existing `IOException` handling that only prints the trace. None of `delete` or `renameTo` throws `IOException`; they report failure through their return value.

Rotation introduces a new race. Today two threads writing at once can at worst interleave appends. With rotation, two threads could both see an oversized file and both shift the backups, so one thread's rename sequence would push a fresh file straight down to `.2`. I therefore make `write` and `setRotation` `static synchronized`, so the size check, the rotation and the append happen as one step per line. `write` is short and does file I/O anyway, so the extra lock costs little. Callers see only that concurrent writes no longer interleave.

Some comments become wrong and need fixing. The class header gains a sentence on rotation. The append-flag comment becomes "keeping earlier log lines until the file is rotated". The new fields and methods get brief javadoc in the file's existing style.

For a concrete case, take the default limit of 2,097,152 bytes. Say Log.log holds 2,097,130 bytes and the wrapper calls `write("tag][msg")`. The pending line is one newline, one bracket, 19 date-time characters, "][", the 8 characters of "tag][msg" and a closing bracket: 32 characters. Under the present lines it is appended and the file reaches 2,097,162 bytes, and it keeps growing with every later call. Under the new lines, 2,097,130 + 32 exceeds 2,097,152. Any Log.log.2 is deleted, Log.log.1 becomes Log.log.2, and Log.log becomes Log.log.1. A new empty Log.log is created and ends up holding exactly those 32 characters. A second case: the file holds 1,000 bytes. The sum is far under the limit, nothing rotates, and the result is identical to today's.

A test should cover several points with a temporary path and a small limit such as `setRotation(100, 2)`. Writes below the limit stay in a single file. The write that would cross the limit moves the old content to `.1` and starts the live file with the new line. After enough writes only `.1` and `.2` exist beside the live file, never `.3`, and `.1` always holds newer lines than `.2`. `setRotation(0, 2)` must let the file grow past 100 bytes untouched. A single line longer than the limit on an empty file must be written, not rotated away. `setRotation(100, 0)` must leave no suffixed files at all.

@@ -1,6 +1,9 @@
 /*
  * Appends timestamped lines to a text file once enable has been called. Each write opens the file
  * in append mode, adds one line and closes it again, so no file handle is kept between calls.
+ * When the file would grow past a size limit it is rotated: the current content moves to the same
+ * name with a .1 suffix, older backups shift up by one and the oldest beyond the kept count is
+ * deleted, so the logger never uses more than a bounded amount of storage.
  */
 package com.taldato.bailingvideo.engine.binstack.util;
 
@@ -18,6 +21,18 @@
      * Stays false until enable is called, so every write before that returns at once.
      */
     private static boolean enabled;
+
+    /**
+     * Once the log file would grow past this many bytes it is rotated before the next line is
+     * written. Zero or less turns rotation off.
+     */
+    private static long maxFileSize = 2 * 1024 * 1024;
+
+    /**
+     * Number of rotated files kept next to the live one, named with a .1, .2 ... suffix, .1 being
+     * the newest.
+     */
+    private static int maxBackups = 2;
 
     /**
      * Default target is Blink/Log/Log.log under external storage, used unless enable gets a
@@ -47,7 +62,20 @@
 
     }
 
-    public static void write(String logFormat) {
+    /**
+     * Sets the size in bytes at which the log file is rotated and how many older files are kept
+     * beside it. A maxBytes of zero or less turns rotation off, so the file grows without limit;
+     * a negative backups count is treated as zero, which discards the full file instead of
+     * keeping it.
+     */
+    public static synchronized void setRotation(long maxBytes, int backups) {
+
+        maxFileSize = maxBytes;
+        maxBackups = Math.max(0, backups);
+
+    }
+
+    public static synchronized void write(String logFormat) {
 
         if (!enabled)
             return;
@@ -74,10 +102,16 @@
             // on a fresh device.
             logfile.getParentFile().mkdirs();
 
+            // Starts a fresh file when this line would push a non-empty one past the size limit.
+            // The line length counts characters, so the limit is a close bound rather than exact.
+            if (maxFileSize > 0 && logfile.exists() && logfile.length() > 0
+                    && logfile.length() + sb.length() > maxFileSize)
+                rotate(logfile);
+
             if (!logfile.exists())
                 logfile.createNewFile();
 
-            // The true flag appends, keeping earlier log lines in the file.
+            // The true flag appends, keeping earlier log lines until the file is rotated.
             FileWriter fw = new FileWriter(logfile, true);
             try {
                 fw.append(sb);
@@ -93,4 +127,32 @@
 
     }
 
+    /**
+     * Shifts name.1 .. name.(maxBackups - 1) up by one, drops the oldest and moves the live file
+     * to name.1. With no backups kept the live file is simply deleted. If a file cannot be moved
+     * the live file keeps growing and rotation is tried again on the next write.
+     */
+    private static void rotate(File logfile) {
+
+        String base = logfile.getPath();
+
+        if (maxBackups <= 0) {
+            logfile.delete();
+            return;
+        }
+
+        File oldest = new File(base + '.' + maxBackups);
+        if (oldest.exists() && !oldest.delete())
+            return;
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = new File(base + '.' + i);
+            if (backup.exists())
+                backup.renameTo(new File(base + '.' + (i + 1)));
+        }
+
+        logfile.renameTo(new File(base + ".1"));
+
+    }
+
 }
